The applied-jobs list goes stale after the user visits a job's details page. The rows are loaded once when the screen opens and never again unless the user pulls to refresh, so a job whose application changed on the details page still looks as before on return. A quick double tap on a row can also open the details page twice, and a tap that lands just as the rows are being replaced can crash the screen. Coming back from a job's details should bring the list up to date, each tap should open one details page, and stale taps should be ignored.

Right now the screen loads its data once, in initData, with mPresenter.loadJobs(false). After that only user actions touch the list: the pull-to-refresh callback calls refreshJobs, load-more calls loadMore, and the retry callback calls loadJobs(false). Tapping a row reads jobAdapter.getData().get(position), puts the job's id into an Intent for JobDetailsActivity and hands it to launchActivity. Nothing runs when the user comes back.

That gap matters because of what this screen is for. It shows jobs the user has applied for, and the details page is where the user looks at, and probably acts on, a single application. Whatever happens there, the list underneath keeps showing the rows it fetched when it was first opened. The only way to see the current state is to pull down by hand, and most people have no reason to think they need to.

Take a concrete case. The list holds three jobs, and the user taps the row at position 1. The details page opens with that job's id. The user comes back. Today the adapter still holds the same three entities and nothing asks the presenter for anything. With the change, onResume sees that a details visit just ended and calls mPresenter.refreshJobs() once, the same request pull-to-refresh makes, so the list is fetched again from the server.

I want the refresh tied to the round trip through the details page, not to every resume. A plain "refresh in onResume" would also fire on the first resume right after initData has already asked for the first load, so the screen would load twice on open. It would also fire every time the user comes back from the home screen or from an unrelated dialog, which wastes requests and makes the list jump for no reason. So I keep one boolean field, awaitingDetailsReturn. It is set only when a row has opened the details page, and onResume clears it and refreshes only when it is set. It starts out false, so the first resume after initData does nothing extra.

For the refresh itself I call refreshJobs rather than loadJobs(false). loadJobs(false) is what initData and the retry callback use, so it is the first-load path and probably puts up the full loading state. refreshJobs is the pull-to-refresh path and probably keeps the current rows on screen while new ones arrive, which suits a quiet update after coming back. Either way the result goes through the helper that initRecyclerView registered as the data callback, so the list, paging and empty state are handled the same way as a manual pull. I don't add a separate code path.

The same flag also fixes the double launch. Between the tap and the moment the details page covers this one, there is a short window where a second tap on the same row, or on another row, goes through onItemClick again and opens a second details page. With the flag set right after a successful launch, any tap while it is set returns early. The flag is cleared in onResume, which runs as soon as the user is back, so the list responds normally again before the user can tap anything.

I set the flag after launchActivity returns, not before. launchActivity calls Preconditions.checkNotNull and then ArmsUtils.startActivity. If either throws, the flag stays false and the rows stay tappable. Setting it first would leave the list locked until some unrelated resume happened.

The bounds check in onItemClick belongs to the same work. Once the list refreshes itself on return, its contents can change under the user's finger. If a refresh shrinks the data from three items to two and a click that was already on its way reports position 2, the current jobAdapter.getData().get(position) throws IndexOutOfBoundsException and takes the screen down. With the check, any position below zero or at or beyond jobAdapter.getData().size() is ignored. The adapter can also report a negative position for a view that is no longer bound, and the same check covers that. Ignoring a stale tap is the right outcome, because there is no way to know which job the user meant.

Saving the flag in onSaveInstanceState doesn't help. If the system destroys this activity while the details page is on top, the new instance runs initData again on the way back, and that already calls loadJobs(false). If the flag were restored as true, onResume would call refreshJobs on top of that and request the data twice. Leaving the flag in memory only gives the right result: a recreated instance starts with false and relies on its own first load.

Other paths stay as they are. initData still builds the title bar and the list before calling loadJobs(false). The order that comment describes, with the helper registered as the data callback before the first load, still holds. The refresh from onResume also comes after that registration, because onResume always follows onCreate. launchActivity keeps its signature and behaviour, since NoticeView probably declares it and other code may call it. The intent still carries the id under the key "id", which the details page reads, so the details side needs no change. The entry point that opens this screen from the mine tab just starts the activity with an Intent and is unaffected.

onResume is a protected lifecycle method on the Activity base chain, and BaseActivity probably does not make it final. The override calls super.onResume() first, so anything the base classes do on resume still happens before the refresh. By then mPresenter has been injected in setupActivityComponent during creation, so it is never null at that point.

The class comment at the top currently ends with tapping a row opening the details page. I extend it to say that returning from that page refreshes the list and that taps are ignored while a details page is being opened. The new field gets a short comment explaining both roles of the flag, so nobody later splits it into two flags that can disagree.

Tests should pin down a few cases. Opening the screen makes exactly one load request, through loadJobs(false), and no refreshJobs. Tapping a row, pausing and resuming the activity makes exactly one refreshJobs call. A pause and resume without a row tap makes none. Two taps before the pause start the details page once. A tap with a position equal to the data size, or negative, starts nothing and does not throw. Finally, if launchActivity throws, a later tap can still open the details page, which shows the flag is only set after a successful launch.

@@ -3,7 +3,9 @@
  * through ListViewHelper. initData sets up the title bar, then the list, and then requests the
  * first load. Setting up the list hands the helper to the presenter as its data callback, so that
  * callback must be set before loadJobs runs. Tapping a row opens JobDetailsActivity with that
- * job's id.
+ * job's id. Coming back from that details screen refreshes the list, since the job may have
+ * changed there; while a details screen is being opened, further taps are ignored so it opens
+ * only once, and taps whose position no longer points into the data are dropped.
  */
 package com.lanravio.app.mvp.ui.activity;
 
@@ -41,6 +43,12 @@
     @BindView(R.id.refresh_recycler_view)
     RefreshRecyclerView mRefreshRecyclerView;
     private JobItemAdapter jobAdapter;
+    /**
+     * True from the moment a row has opened JobDetailsActivity until this screen resumes again.
+     * While set, further row taps are ignored, and the next onResume clears it and refreshes the
+     * list. It is kept in memory only: a recreated screen loads afresh in initData anyway.
+     */
+    private boolean awaitingDetailsReturn;
 
     /**
      * The helper receives three callbacks: pull to refresh calls refreshJobs, load-more calls
@@ -96,10 +104,34 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A second tap that lands before the details screen covers this one would open it twice.
+        if (awaitingDetailsReturn) {
+            return;
+        }
+        // The rows can be replaced by a refresh while a tap is on its way, so the reported
+        // position may no longer point into the data.
+        if (position < 0 || position >= jobAdapter.getData().size()) {
+            return;
+        }
         JobItemEntity job = jobAdapter.getData().get(position);
         Intent intent = new Intent(this, JobDetailsActivity.class);
         intent.putExtra("id",job.getId());
         launchActivity(intent);
+        // Only after a successful launch, so a failed start leaves the rows tappable.
+        awaitingDetailsReturn = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the details screen: what it showed may have changed the application, so
+        // fetch the list again the same way pull to refresh does. The first resume after
+        // initData does nothing here, because the flag starts out false and initData has
+        // already asked for the first load.
+        if (awaitingDetailsReturn) {
+            awaitingDetailsReturn = false;
+            mPresenter.refreshJobs();
+        }
     }
 
     /**
